Photo and video base addresses are derived from a host set by plain concatenation, so an incomplete or untidy set gives broken URLs. A missing address comes out as the text "null", a blank one as a bare directory, and a trailing slash is doubled. Host sets also arrive from server data, so this can break every image or video at once. Bases should come out without surrounding whitespace or trailing slashes. When one of the two cdn addresses is missing, the other should serve; with neither, the result should be empty. Stored addresses and the identity key must not change.

The photo and video accessors are the only place where this class turns a stored address into something a loader can fetch, and they do it by raw concatenation. getPhoto returns cdn plus "/comm", getVideo returns bigCdn plus "/comm", and the two WithoutComm variants glue an empty string to the front of the field. Nothing looks at the field before it is used, so whatever shape the address has goes straight into every URL built on it.

That works as long as every set is complete and tidy. The weak spot is sets that come from outside: the program builds HostBean objects directly from the fields of a server entity and hands over its cdn and bigCdn as they are. The constructor assigns its arguments without a check, so a field the server leaves out probably arrives here as null or as an empty string.

Java concatenation makes the null case quietly wrong. With cdn set to "cdn-a" and bigCdn null, getVideo gives "null/comm" today and getVideoWithoutComm gives "null". Neither is null or empty, so a caller that checks for a missing base sees a perfectly good string. With bigCdn as an empty string, getVideo gives "/comm", which is no more use. The comment in getPhotoWithoutComm already records the null effect as a quirk.

The slash case is milder but comes from the same place. Since getPhoto appends "/comm" with its own leading slash, the class plainly expects addresses without one at the end. With cdn set to "cdn-a/", getPhoto gives "cdn-a//comm". Some servers collapse the double slash and some treat it as a different path, so whether the image loads depends on who answers.

For a missing address I want the other cdn address to step in. Both fields describe where resources live, and a set with one usable resource address is still worth trying. So photos prefer cdn and fall back to bigCdn, while videos prefer bigCdn and fall back to cdn. With "cdn-a" and null, getVideo then gives "cdn-a/comm" and getVideoWithoutComm gives "cdn-a". When both addresses are present, each accessor keeps using its own.

The fallback is a judgement and not a guarantee. If a backend really keeps large files apart from small ones, a video looked up on the photo address may not be found there. The present outcome in that situation is a URL starting with the word null, which cannot work at all, so trying the other address loses nothing. The reverse direction follows the same argument, and one shared rule for both is easier to keep in mind than a one-way exception.

If neither address is usable, I return an empty string from all four accessors. Returning null would be a sharper signal, but these methods never return null today and callers probably concatenate the result with a path. An empty string keeps such code from crashing and lets an emptiness check finally mean something. It also means the "/comm" suffix must be left off in that case, otherwise the bare directory would come back and look like an address.

The obvious alternative is to clean the addresses in the constructor and setters. I decide against it because getCdn and getBigCdn would then return something other than what was put in, and, more seriously, getKey hashes the stored cdn along with api, web and pay. Cleaning the field would give a set a new key merely because of a trailing slash, and a key may well have been written somewhere already. Beans restored from saved data may also bypass the constructor, so cleaning there might not even reach them.

Doing the work when the base is read avoids both problems. The fields hold the given values, the setters keep working at any time because nothing is computed ahead, and getKey goes on reading the fields directly. The cost is a little string work per call, which is small for strings of this length, so I see no reason to hold a computed copy that a setter would have to invalidate.

The cleaning itself is deliberately narrow. Null becomes empty, surrounding whitespace goes, and then every slash at the end goes. Slashes inside the address stay, so a base with a directory such as "cdn-a/res/" becomes "cdn-a/res". The order of the steps matters: the emptiness test has to come after the cleaning, so that an address of only spaces or only "/" counts as missing and triggers the fallback instead of being accepted as a base.

I leave alone things I cannot decide from here. An address without a scheme stays without one, and an address that already ends in "/comm" still gets the suffix appended. Guessing in either case could damage a set that is correct for its backend. The same goes for api, web, pay and openUrl: they are not used to derive resource URLs, and callers may have their own habits about slashes there.

One effect deserves attention. getPhotoWithoutComm and getVideoWithoutComm lose a trailing slash that they pass through today: "cdn-a/" becomes "cdn-a". A caller that appends a path without its own leading slash, relying on a slash-terminated address, would now join the two directly. Such a caller would already be wrong for every address without that slash, so I accept this, but the places that use the two methods still have to be checked.

Some descriptions have to follow. The remark about null turning into text stops being true and should go. The cdn and bigCdn fields, their plain getters and the constructor should say that values are kept as given and may be missing, so that nobody reaches for getCdn when a fetchable base is wanted. The new helpers stay private and carry no get prefix, which matters if some serializer in the program reads bean properties through getters.

A test should pin a full set first: cdn "cdn-a" and bigCdn "big-b" must give "cdn-a/comm" and "big-b/comm", as they do now. Then it should cover bigCdn as null, empty and blank, the mirrored cases for cdn, and both missing, where all four accessors return an empty string. Slash cases should include several slashes at the end and one inside. Finally, it should check that getCdn still returns "cdn-a/" unchanged and that beans built with "cdn-a" and "cdn-a/" still have different keys.

@@ -3,7 +3,9 @@
  * resource URLs and an identity key from them. The static builders assemble preset sets from
  * HostConstants and PeachHostCoonstants, and buildReleaseHost orders two release sets into the
  * default pool that HostManager rotates through. Equality looks only at api, while getKey hashes
- * api, web, cdn and pay, so the two notions of sameness can disagree.
+ * api, web, cdn and pay, so the two notions of sameness can disagree. The addresses are stored as
+ * given; only the photo and video bases are tidied when they are read, and each of them falls back
+ * to the other cdn address when its own is missing.
  */
 package com.ixtevo.http.connection.hostmanager;
 
@@ -14,17 +16,34 @@
 
 public class HostBean {
     /**
+     * Directory below a cdn address that holds the common photo and video resources.
+     */
+    private static final String COMM_DIR = "/comm";
+
+    /**
      * Compared in equals; both release sets use an identical api value, so buildRelease1 and
      * buildRelease2 compare equal despite different cdn and pay.
      */
     private String api;
+    /**
+     * Preferred base for photos, and the fallback for videos when bigCdn is missing. Kept as given,
+     * so it may be null, blank or end in a slash.
+     */
     private String cdn;
     private String web;
     private String pay;
+    /**
+     * Preferred base for videos, and the fallback for photos when cdn is missing. Kept as given,
+     * so it may be null, blank or end in a slash.
+     */
     private String bigCdn;
     private String openUrl;
 
 
+    /**
+     * Stores all addresses unchanged. Either cdn or bigCdn may be missing (null or blank); the one
+     * that is present then serves both photos and videos.
+     */
     public HostBean(String api, String cdn, String web,String pay,String bigCdn,String openUrl) {
         super();
         this.api = api;
@@ -43,6 +62,9 @@
         this.api = api;
     }
 
+    /**
+     * Returns the stored address as given. Use getPhoto or getPhotoWithoutComm to build URLs.
+     */
     public String getCdn() {
         return cdn;
     }
@@ -74,6 +96,9 @@
         this.pay = pay;
     }
 
+    /**
+     * Returns the stored address as given. Use getVideo or getVideoWithoutComm to build URLs.
+     */
     public String getBigCdn() {
         return bigCdn;
     }
@@ -118,26 +143,32 @@
     }
 
 
+    /**
+     * Base for common photos, without a trailing slash. Empty when the set has neither a cdn nor a
+     * bigCdn address.
+     */
     public String getPhoto(){
-        return this.cdn + "/comm";
+        return commDirOf(photoBase());
     }
 
     /**
      * 获取图片域名，位于资源域名下的不带/comm
      */
     public String getPhotoWithoutComm(){
-        // Concatenating with an empty string turns a null cdn into the text null instead of
-        // returning null.
-        return "" + this.cdn;
+        return photoBase();
     }
     
+    /**
+     * Base for common videos, without a trailing slash. Empty when the set has neither a bigCdn nor
+     * a cdn address.
+     */
     public String getVideo() {
-        return this.bigCdn + "/comm";
+        return commDirOf(videoBase());
     }
     
     
     public String getVideoWithoutComm() {
-        return "" + this.bigCdn;
+        return videoBase();
     }
 
     /**
@@ -145,6 +176,47 @@
      */
     public String getKey(){
         // openUrl and bigCdn are left out, so beans differing only in those give the same key.
+        // The stored values go in untidied, so the key of an existing set never changes.
         return MD5Utils.getMD5Str32byte(this.api + this.web + this.cdn + this.pay);
     }
+
+    private String photoBase() {
+        return resourceBase(this.cdn, this.bigCdn);
+    }
+
+    private String videoBase() {
+        return resourceBase(this.bigCdn, this.cdn);
+    }
+
+    /**
+     * Returns the tidied preferred address, or the tidied fallback when the preferred one is
+     * missing. Empty when both are missing.
+     */
+    private static String resourceBase(String preferred, String fallback) {
+        String base = tidyAddress(preferred);
+        return base.isEmpty() ? tidyAddress(fallback) : base;
+    }
+
+    /**
+     * Appends the common directory, but leaves an empty base empty so that it cannot be mistaken
+     * for an address.
+     */
+    private static String commDirOf(String base) {
+        return base.isEmpty() ? "" : base + COMM_DIR;
+    }
+
+    /**
+     * Drops surrounding whitespace and all trailing slashes. A null address becomes empty.
+     */
+    private static String tidyAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
